The wait dialog has no way for the user to stop a long operation. It is modal and borderless, and its only control is the minimize button, which iconifies the main window. The public `breakTheLoop` flag exists, but nothing in the dialog ever sets it. A close request from the platform simply hides the dialog and unblocks the caller while the work keeps running.

The dialog should offer a Cancel button and honour Escape. A close request should count as a cancel, so the running job learns it should stop. The dialog should show that stopping is under way.

Today the dialog is a fixed 300 by 114 undecorated JDialog. Its visible children all sit on `panel`: the animated gif, the "Please wait" caption in `lblNewLabel`, the status label `label1`, and the minimize button. The minimize button's listener calls `mf.setState(JFrame.ICONIFIED)`, so it acts on the owner frame, not on the work.

That leaves the user with no control over the job at all. The dialog is modal, so while it is up the main window cannot be reached either.

There is already a hook meant for stopping. The class declares `public boolean breakTheLoop`, and its name says what it is for. Nothing in this class writes to it, though.

The rest of the program creates a fresh `Scanning4` with the Main_Frame as owner. It hands the dialog to a `write` method and to a static `progress` helper, and that helper pushes text through `SwingUtilities.invokeLater(() -> sc.setLabel1(text))`. So the work runs on a thread other than the event dispatch thread, which is exactly where a stop request would have to be read.

I still have to check that the loop in `write` actually polls `breakTheLoop`. The name strongly suggests it does or was meant to. If it does not, the polling has to be added there, outside this class.

There is a second, quieter problem. JDialog's default close operation is HIDE_ON_CLOSE. The platform can still deliver a close request to an undecorated window. If it does, the dialog disappears, the modal `setVisible(true)` call returns in the caller, and the job carries on with nothing on screen. From the user's side that is the worst outcome: it looks cancelled but is not.

The plan has three triggers feeding one method. A Cancel button, the Escape key and a window close request all call a single public `requestCancel()`. That method sets `breakTheLoop`, disables the button and changes the caption.

I keep the dialog open after a cancel on purpose. The worker is the only party that knows when it has reached a safe stopping point. It already has to hide or dispose the dialog after a normal finish, so it does the same after noticing the flag. Disposing the dialog from the button would unblock the caller mid-write, which is the same defect as the close request.

The flag gets the `volatile` modifier. It is written on the event dispatch thread and read on the worker thread. Without `volatile` the worker is not guaranteed ever to see the write.

Adding the modifier is source compatible. Any existing code that reads or assigns `sc.breakTheLoop` keeps compiling and behaves the same. I also add `isCancelled()` as a read-only way to ask the same question, so a worker does not need to touch the field directly. The field stays public and keeps its name, since Main_Frame may rely on it.

`requestCancel()` returns early when `breakTheLoop` is already true. Pressing Escape twice, or clicking after a close request, therefore does nothing further. It also does nothing if some other code set the flag first.

The cancel feedback goes to `lblNewLabel`, which changes from "Please wait" to "Stopping...". It does not go to `label1`. The `progress` helper keeps queuing `setLabel1` calls until the worker notices the flag, and those would overwrite any message placed in `label1`. Using the caption keeps the two messages apart.

I chose "Stopping..." over "Cancelling..." because the caption label is only 109 pixels wide in bold 18-point Calibri. The longer word risks being cut off with an ellipsis.

The button goes at x 200, y 80, 88 by 24. The dialog is 114 pixels high, so it ends at y 104, inside the border. It also sits below the existing children: the gif ends at y 75, the caption at y 57 and `label1` at y 52.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever component in the dialog holds focus. The Cancel button stays focusable, unlike the minimize button, so the dialog will normally have a focus owner to receive the key.

For the close request I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `requestCancel()`. That listener can only fire once a close event reaches the dialog, which is after the constructor has returned. By then the constructor has created `btnCancel`, so the method never meets a null button.

The minimize button, the popup menu actions, `SelectAll` and `setLabel1` all stay as they are. The class header comment currently lists only a minimize button and says closing is up to the worker. I extend it to describe the cancel paths and the polling contract, so it stays true.

The new imports are AbstractAction and JComponent for the key binding, and WindowAdapter and WindowEvent for the close handling.

Two examples show the difference. Take a job started with the dialog showing "Please wait" and `label1` at whatever `progress` last set. Today, pressing Escape does nothing, and `breakTheLoop` stays false for the whole run. A close request hides the dialog, `isVisible()` becomes false, and the caller resumes while `write` continues.

With the change, pressing Escape makes `breakTheLoop` true and disables the button. The caption reads "Stopping..." and `isVisible()` stays true. A later `setLabel1("x")` still shows "x" in `label1`. A close request gives exactly the same state, and the dialog stays on screen until the worker closes it.

A test should construct the dialog with a Main_Frame owner and call `doClick()` on the Cancel button. It should then assert that `isCancelled()` is true, the button is disabled, the caption text is "Stopping..." and `label1` is unchanged. It should call `requestCancel()` a second time to confirm nothing changes. It should also dispatch a WINDOW_CLOSING event to a fresh dialog and assert the flag is set while the default close operation is DO_NOTHING_ON_CLOSE.

@@ -1,10 +1,14 @@
 /*
  * Builds a modal, borderless 300 by 114 wait dialog for a Main_Frame owner, showing an animated
- * image, a "Please wait" caption, a text label that callers update through setLabel1, and a
- * minimize button. All visible parts live on panel, which takes the content pane's centre slot and
- * places its children at fixed pixel bounds. Because the dialog is modal, showing it blocks the
- * calling thread until it is hidden or disposed, so the work it waits on must run elsewhere and
- * close it from there. The nested SelectAll supplies a select-all text action.
+ * image, a "Please wait" caption, a text label that callers update through setLabel1, a
+ * minimize button and a Cancel button. All visible parts live on panel, which takes the content
+ * pane's centre slot and places its children at fixed pixel bounds. Because the dialog is modal,
+ * showing it blocks the calling thread until it is hidden or disposed, so the work it waits on
+ * must run elsewhere and close it from there. The Cancel button, the Escape key and a window
+ * close request all go through requestCancel, which sets breakTheLoop and changes the caption
+ * to "Stopping..." but leaves the dialog open; the worker polls breakTheLoop or isCancelled,
+ * stops at a safe point and then closes the dialog as it would after a normal finish. The
+ * nested SelectAll supplies a select-all text action.
  */
 package code;
 
@@ -18,12 +22,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,7 +59,33 @@
 	private JPanel panel;
 	private String comboBox1;
 	int s;
-	public boolean breakTheLoop;
+	/**
+	 * Set to true once the user asks the running work to stop. Written on the event dispatch
+	 * thread and read by the worker thread, hence volatile.
+	 */
+	public volatile boolean breakTheLoop;
+
+	/**
+	 * Asks the running work to stop: sets breakTheLoop, disables the Cancel button and changes
+	 * the caption to "Stopping...". The dialog stays open until the worker notices the flag and
+	 * closes it. Calling it again once the flag is set does nothing. Must run on the event
+	 * dispatch thread.
+	 */
+	public void requestCancel() {
+		if (breakTheLoop) {
+			return;
+		}
+		breakTheLoop = true;
+		btnCancel.setEnabled(false);
+		lblNewLabel.setText("Stopping...");
+	}
+
+	/**
+	 * Reports whether the user has asked to stop. Safe to call from the worker thread.
+	 */
+	public boolean isCancelled() {
+		return breakTheLoop;
+	}
 	
 	/**
 	 * Sets the status text in label1. As with any Swing component, a worker thread should pass
@@ -63,6 +97,7 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	
 	private JButton btnNewButton_1;
+	private JButton btnCancel;
 	private JLabel label1;
 	JLabel lblNewLabel;
 
@@ -81,6 +116,15 @@
 		// displayable.
 		setUndecorated(true);
 		setResizable(false);
+		// A window close request, which the platform can still send to an undecorated window,
+		// would otherwise hide the dialog and release the blocked caller while the work runs on.
+		// It is treated as a cancel request instead, and closing is left to the worker.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		setBounds(100, 100, 300, 114);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
@@ -189,6 +233,36 @@
 			lblNewLabel.setBounds(89, 29, 109, 28);
 			panel.add(lblNewLabel);
 
+			{
+				// Lets the user stop the work. It only raises the flag; the worker closes the
+				// dialog once it has stopped.
+				btnCancel = new JButton("Cancel");
+				btnCancel.setFont(new Font("Calibri", Font.PLAIN, 13));
+				btnCancel.setFocusPainted(false);
+				btnCancel.setDefaultCapable(false);
+				btnCancel.setToolTipText("Stop after the current step (Esc)");
+				btnCancel.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						requestCancel();
+					}
+				});
+				// y 80 plus height 24 keeps the button inside the 114-pixel-high dialog, below
+				// the image and both labels.
+				btnCancel.setBounds(200, 80, 88, 24);
+				panel.add(btnCancel);
+			}
+
+			// Escape cancels as well, whichever component in the dialog holds focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke("ESCAPE"), "cancelWork");
+			getRootPane().getActionMap().put("cancelWork", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
+
 		}
 
 	}
